The render hook runs at the start of every renderToBuffer call on every baked model, vehicle or not, and repeats the same runtime type test each time. A model's type never changes after it is built, so this per-frame check should cost nothing.

The injected handler sits at the head of renderToBuffer on BakedModelInstance. It therefore runs for every baked model drawn every frame, not just vehicles. Its first act is `(Object) this instanceof VehicleModelInstance`, and only then does it hand off to SbwVehicleVboRenderer.tryRender. The answer to that test depends only on the object's runtime class, which is fixed when the object is allocated. Yet it is evaluated again on every render call of every instance. How cheap instanceof is depends on how VehicleModelInstance sits in the type hierarchy. Even in the best case it is a load, a class-pointer load and a compare, repeated thousands of times a frame for results that never change.

I want to decide the answer once per instance and make the hot path a single field read. I could fill a `@Unique` field lazily on first render with a three-state byte, but that leaves an extra "unknown" branch in the hot path forever. Instead I decide it at construction. A `@Inject(method = "<init>*", at = @At("RETURN"))` hook matches every constructor, so I do not depend on any one constructor descriptor. It sets a `@Unique` boolean `sbwoptimized$vehicle`. During the BakedModelInstance constructor, `this` already has its final runtime class, so subclasses of VehicleModelInstance are classified correctly. If one constructor delegates to another, the flag is assigned twice with the same value, which is harmless. The existing comment about casting through Object moves with the test into the constructor hook. The render handler keeps its comment about tryRender's boolean, and the call to tryRender and the cancel-only-on-success fallback stay as they are. The new code needs an import for `Unique`.

Edge case: an instance created without running a constructor would see the default `false`. It would fall back to the normal buffer path, which is the same safe outcome as a vehicle that the VBO path declines. A test should pin down that a non-vehicle BakedModelInstance renders through the original body. It should also check that a VehicleModelInstance still reaches tryRender with unchanged arguments and is cancelled only when tryRender returns true.

Example: a plain non-vehicle model renders. Today the handler evaluates the instanceof, gets false and returns. With the change it reads `sbwoptimized$vehicle` as false and returns. A vehicle model that tryRender accepts gets true either way, reaches tryRender with the same poseStack, bufferSource, render types, light and overlay, and has the original body cancelled.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,20 @@
  */
 @Mixin(value = BakedModelInstance.class, remap = false)
 public abstract class BakedModelInstanceMixin {
+    /**
+     * Whether this instance is a vehicle model, decided once when it is built. The runtime type
+     * of an instance never changes, so the render path only has to read this field.
+     */
+    @Unique
+    private boolean sbwoptimized$vehicle;
+
+    @Inject(method = "<init>*", at = @At("RETURN"))
+    private void sbwoptimized$classify(CallbackInfo ci) {
+        // The cast through Object is needed because the mixin class is not statically related to
+        // VehicleModelInstance.
+        this.sbwoptimized$vehicle = (Object) this instanceof VehicleModelInstance;
+    }
+
     /**
      * The descriptor must match the exact overload with both quad and triangle render types. HEAD
      * placement plus cancellable is what lets the original body be skipped entirely.
@@ -40,9 +55,8 @@
                                             int packedLight,
                                             int packedOverlay,
                                             CallbackInfo ci) {
-        // The cast through Object is needed because the mixin class is not statically related to
-        // VehicleModelInstance.
-        if (!((Object) this instanceof VehicleModelInstance)) {
+        // Non-vehicle models leave here on a single field read.
+        if (!this.sbwoptimized$vehicle) {
             return;
         }
         // tryRender's boolean is the only signal of whether the VBO path drew the model.
